On the registration-information screen, a chosen route can fail to open: the device has no app that can show the page, or the navigation graph has no destination for the portal page or the multi-factor step. Today the exception escapes the flow collector, so the screen stops handling menu events and the app probably crashes.

When a route cannot be opened, the user should get a short alert in the device language, and the screen should keep reacting to later events. The device log should name the kind of route and failure, without the address or the multi-factor state. Routes that open today must behave as they do now.

The route half of this collector does three things: it navigates to a portal web view, launches a Custom Tab, or navigates to the multi-factor deep link. Each ends in a call that can throw for reasons the user cannot influence, and none has any handling around it. A failure therefore leaves `emit` as an exception instead of reaching the `return unit` at the end of the branch.

That matters more here than in a plain click handler. The fragment passes this object straight to `collect` on the view model's `menuEventFlow`, so an exception out of `emit` ends the collection as well as the single event. Unless something further out catches it, which I doubt, the app goes down with it. Even if something does, later menu events have no collector.

The Custom Tab case is the easiest to reach. `launchUrl` starts an activity, and on a device where no browser is installed or enabled the platform answers with `ActivityNotFoundException`. Managed and stripped-down devices can be in that state. The two navigation cases are rarer: `navigate` with a deep link request throws `IllegalArgumentException` when no destination in the graph matches, which would mean a graph that has drifted from the links built here, or an address that does not match the expected pattern.

Take an `IntentRoute` whose `url` is an ordinary https help page, on a device without a browser. Under the present lines the builder sets the title flag, `launchUrl` throws, and `ActivityNotFoundException` travels out of `emit`. Under the new lines the exception is caught, the log gets "IntentRoute could not be opened: ActivityNotFoundException", an alert with an OK button appears, and `emit` returns `unit`. With a browser installed, the same value opens the same tab with its title as before.

Now take a `TwoFactorAuthRoute` with the state `abc`. The request is built from `example.app://multi-factor?state=abc` in both versions. If the graph has a match, navigation proceeds with the same `AccountState.NAVIGATION` options. If it does not, today's `IllegalArgumentException` escapes; afterwards the user gets the alert and the collector is ready for the next value. The web view route follows the same pattern with its own request.

I want the catches narrow. One `try` around the whole chain with `catch (Exception e)` would be shorter, but it would also swallow a null state caught by `checkNotNullParameter`, or a missing nav controller, and present those as a page that cannot be opened. So each `try` holds only the navigating or launching call, with one exception type per route. The nav controller lookup stays outside in both navigation branches. The `try` around `launchUrl` also takes in `Uri.parse` and the context lookup, but neither of them throws `ActivityNotFoundException`, so nothing is masked.

Another option is to send a failed browser launch to the portal web view, since that branch sits right beside it. I reject that: the event type says the page belongs in a browser, and the web view is probably meant for portal pages only. Silently doing nothing is also poor, because the user has pressed a menu item and would see no response. An alert fits, as a Material alert is already how this class talks to the user.

For the texts I use the platform's string resources, so the alert follows the device language and needs no new translations. `httpErrorUnsupportedScheme` suits the browser case, since nothing on the device handles that kind of address, and `httpErrorBadUrl` suits the two navigation cases. The wording is a little generic for the multi-factor step, and dedicated strings may be worth adding later. The single OK button takes a null listener, because the dialog dismisses itself on a press and there is nothing to retry usefully.

Catching an exception must not hide it from developers, so the shared helper also writes a warning. It logs only the simple class names of the route and the exception. The text of a navigation exception probably quotes the request, which contains the multi-factor state, and an `ActivityNotFoundException` usually quotes the intent with its address. Neither belongs in the device log, and the two type names are enough to tell which branch failed and how. Values of an unknown type are still ignored without an alert, as the existing comment says, because they are not failures. The class comment should mention the new outcome.

A test should pin down both sides. With a context whose activity start throws `ActivityNotFoundException`, emitting an `IntentRoute` should return `Unit` and show one alert, and a second value emitted afterwards should still be handled. With a graph that lacks the destination, the web view and multi-factor routes should do the same, and the logged message should not contain the state. With everything available, each route should navigate or launch exactly once and show no alert. An unrelated runtime exception from `navigate` should still propagate, which keeps the catches from being widened by accident.

@@ -8,7 +8,9 @@
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.account.state.AccountState;
@@ -20,9 +22,12 @@
 
 /**
  * Collects one flow value per call. Mode 0 treats the value as a DialogInfo, and any other mode
- * treats it as a route (web view, browser or multi-factor).
+ * treats it as a route (web view, browser or multi-factor). A route that has no app or no
+ * destination to open it ends in an alert, not in an exception, so the flow stays collected.
  */
 public final class RegistrationInfoEventHandler implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String TAG = "RegistrationInfo";
+
     /**
      * Set only by the constructors. The view-first constructor gives 0 and the fragment-first one
      * gives 1.
@@ -95,13 +100,24 @@
                 // A value of any other type matches none of the checks and is ignored.
                 if (event instanceof WebViewDestination) {
                     androidx.navigation.NavDeepLinkRequest request = app.cache.ContentTypeMapper.deepLink(new PortalDeepLinkWebView(((WebViewDestination) event).url, null)).build();
-                    app.cache.ContentTypeMapper.findNavController(this$0).navigate(request);
+                    androidx.navigation.NavController navController = app.cache.ContentTypeMapper.findNavController(this$0);
+                    try {
+                        navController.navigate(request);
+                    } catch (IllegalArgumentException e) {
+                        // The navigation graph has no destination for this request.
+                        showOpenFailure(view, event, android.R.string.httpErrorBadUrl, e);
+                    }
                 } else if (event instanceof IntentRoute) {
                     androidx.browser.customtabs.CustomTabsIntent.Builder customTabsBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
                     // The tab shows the page title. launchUrl takes its context from the captured
                     // view.
                     customTabsBuilder.setShowTitle(true);
-                    customTabsBuilder.build().launchUrl(view.getContext(), Uri.parse(((IntentRoute) event).url));
+                    try {
+                        customTabsBuilder.build().launchUrl(view.getContext(), Uri.parse(((IntentRoute) event).url));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser is installed or enabled, or none handles this kind of address.
+                        showOpenFailure(view, event, android.R.string.httpErrorUnsupportedScheme, e);
+                    }
                 } else if (event instanceof TwoFactorAuthRoute) {
                     androidx.navigation.NavController navController = app.cache.ContentTypeMapper.findNavController(this$0);
                     String state = ((TwoFactorAuthRoute) event).state;
@@ -109,11 +125,31 @@
                     Uri uri = Uri.parse("example.app://multi-factor?state=" + state);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
                     androidx.navigation.NavDeepLinkRequest.Builder requestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(uri);
-                    navController.navigate(requestBuilder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(AccountState.NAVIGATION));
+                    try {
+                        navController.navigate(requestBuilder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(AccountState.NAVIGATION));
+                    } catch (IllegalArgumentException e) {
+                        // The navigation graph has no destination for the multi-factor link.
+                        showOpenFailure(view, event, android.R.string.httpErrorBadUrl, e);
+                    }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells the user that a route could not be opened. The texts are the platform's own, so the
+     * alert follows the device language. Only type names go to the log, because the text of the
+     * exception can quote the address or the multi-factor state.
+     */
+    private static void showOpenFailure(View view, Object route, int messageId, RuntimeException cause) {
+        Log.w(TAG, route.getClass().getSimpleName() + " could not be opened: " + cause.getClass().getSimpleName());
+        com.google.android.material.dialog.MaterialAlertDialogBuilder failureDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext());
+        failureDialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        failureDialogBuilder.setMessage(messageId);
+        // The dialog dismisses itself on a press, so the button needs no listener.
+        failureDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        failureDialogBuilder.show();
     }
 
     /**
